The user count test is harder to maintain than its two checks deserve. The list of condition values for the dynamic statement has a second list of numeric type codes beside it, and the two have to be matched by hand, entry for entry, with only a comment to warn of it. The provider and its output buffer also travel as separate arguments although one is useless without the other, and the scenario setup buries the assertions. Please tidy this so that nothing needs matching by hand and the test reads as its two expectations. The same rows, statement inputs and checks must remain.

The test itself asks two questions: how many users the namespace holds with an empty gender, and how many with "F". Before it gets there it takes a connection, inserts ana and bob, allocates a one-element int array, and builds a DataStoreProvider around a nested Object array that contains that int array. Most of the method is preparation, and the two assertEquals lines come last.

The weakest point is the dynParam call in countUsers. It passes nine values and, next to them, nine integers: 7,7,7,7,10,10,7,10,7. The comment above it says that the second array holds one type code per value and that both must keep the same length. That is a rule a reader has to enforce by counting commas. Nothing in the call ties the fifth integer to the fifth value, so a slip there compiles without complaint.

Yet the integers carry no information of their own. Reading the pairs off, every String in the list has 7 and every Boolean has 10, with no exception among the nine. The second array can therefore be computed from the first, and once it is computed the length rule holds by construction. I add a small typeCodes helper that walks the values and picks the code by whether the element is a Boolean, and I give the two numbers names so that they stop being bare literals.

With gender "F" the present line passes the values "T", "A", "F", "F", TRUE, FALSE, "F", FALSE, "dbtest-usercount" and the written-out codes 7,7,7,7,10,10,7,10,7. Under the new lines the values array is the same, and the helper finds Booleans at indexes 4, 5 and 7, so it yields 7,7,7,7,10,10,7,10,7 again. With an empty gender only the elements at indexes 2 and 6 change, and they are still Strings, so the codes do not move.

The gain shows when the list changes. Suppose someone inserts one more Boolean flag after the existing TRUE and forgets the second array. Today that gives ten values and nine codes, and every value behind the insertion except the last, which has no code at all, lines up with its neighbour's code. With the helper the result has ten entries and the new flag gets 10. How the provider would react to the mismatched pair is something I have not established, but it would probably be a confusing failure far from the cause.

The helper treats everything that is not a Boolean as a String. That is exact for the nine values in use, but it would give 7 to, say, an Integer. I considered rejecting other types, but that would be a branch no value here reaches. I say in the helper's comment that it covers Strings and Booleans only, so whoever adds a third kind knows to look up its code first.

The second awkwardness is that countUsers takes pr and count as two parameters. They are not independent: the array only means something because it was handed to that provider as its output buffer, as the comment on the array explains. A call with some other array would compile and simply read a number the provider never wrote. Making both fields of the test class removes that freedom, and countUsers is left with the one argument that actually varies between the calls, the gender. It has to stop being static for this, which is harmless for a private method of the test class.

The preparation then moves into a method annotated with BeforeEach, which pairs naturally with the AfterEach rollback already there. I keep its steps in the present order: connection first, then the two inserts, then the provider. It would be tempting to open the provider first and leave the inserts in the test, but that would alter when the provider is created relative to the uncommitted rows. It probably makes no difference on one shared handle, yet a tidy-up has no reason to depend on that.

A failure halfway through preparation deserves a thought. Today, if the second insert throws, the test method fails and the rollback method still runs. JUnit Jupiter also runs AfterEach methods when a BeforeEach method of the same class throws, so a lone first row is still followed by the same cleanup. Jupiter by default creates a fresh instance of the class per test method as well, so the count array starts at zero for each test, just as the local one does now.

The connection stays a local variable, because only the inserts need it, and insertUser keeps its signature. A field for it would widen its reach for no benefit. The test method no longer calls anything that declares a checked exception, so its throws clause can go, while the preparation method takes it over, since getConnection and insertUser are what probably need it.

I also thought about building a new provider inside countUsers, which would make the method self-contained without any fields. It would however change what is exercised: at present one provider runs statement 0 twice, with two different genders, and that reuse is worth keeping under test. For the same reason I leave both assertions in one test method instead of splitting them into two, as each would then see a provider that has run only once.

What has to remain pinned is therefore what is pinned now: 2 for the empty gender, 1 for "F", and status 0 after each execute. No expectation changes, and the comment about the namespace holding no other rows still applies to the first count. A separate test for the helper seems unnecessary to me, because both calls go through it on the way to the real statement, and a wrong code would probably surface there.

@@ -12,6 +12,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
@@ -36,6 +37,33 @@
     * statement.
     */
    private static final String NAMESPACE = "dbtest-usercount";
+   /**
+    * Type codes that dynParam takes for a String value and for a Boolean value.
+    */
+   private static final int STRING_CODE = 7;
+   private static final int BOOLEAN_CODE = 10;
+
+   /**
+    * Output buffer of statement 0: the provider stores the count in count[0], which countUsers
+    * reads after each execute.
+    */
+   private final int[] count = new int[1];
+   private IDataStoreProvider pr;
+
+   @BeforeEach
+   void insertUsersAndOpenProvider( ) throws Exception
+   {
+      Connection con = DBConnectionManager.getInstance().getConnection(HANDLE, "GAM");
+      insertUser(con, "dbtest-guid-1", "ana", "F");
+      insertUser(con, "dbtest-guid-2", "bob", "M");
+      pr = new DataStoreProvider(new ModelContext(RepositoryGetUsersCountSqlTest.class), HANDLE, new repositorygetuserscount__default(),
+         new Object[] {
+             new Object[] {
+            count
+            }
+         }
+      );
+   }
 
    @AfterEach
    void rollback( )
@@ -47,35 +75,20 @@
    }
 
    @Test
-   void countsUsersOfNamespaceByGender( ) throws Exception
+   void countsUsersOfNamespaceByGender( )
    {
-      Connection con = DBConnectionManager.getInstance().getConnection(HANDLE, "GAM");
-      insertUser(con, "dbtest-guid-1", "ana", "F");
-      insertUser(con, "dbtest-guid-2", "bob", "M");
-      // Output buffer of statement 0: the provider stores the count in count[0], which countUsers
-      // reads after each execute.
-      int[] count = new int[1];
-      IDataStoreProvider pr = new DataStoreProvider(new ModelContext(RepositoryGetUsersCountSqlTest.class), HANDLE, new repositorygetuserscount__default(),
-         new Object[] {
-             new Object[] {
-            count
-            }
-         }
-      );
       // An empty gender must not filter, so both inserted users count; this assumes no other rows
       // already sit in the namespace.
-      assertEquals(2, countUsers(pr, count, ""));
-      assertEquals(1, countUsers(pr, count, "F"));
+      assertEquals(2, countUsers(""));
+      assertEquals(1, countUsers("F"));
    }
 
-   private static int countUsers( IDataStoreProvider pr ,
-                                  int[] count ,
-                                  String gender )
+   private int countUsers( String gender )
    {
       // Values the dynamic statement uses to choose its conditions, with the gender given twice
-      // and the namespace last; the second array holds one type code per value, so both arrays
-      // must keep the same length, nine.
-      pr.dynParam(0, new Object[]{ new Object[]{"T", "A", gender, "F", Boolean.TRUE, Boolean.FALSE, gender, Boolean.FALSE, NAMESPACE}, new int[]{7,7,7,7,10,10,7,10,7} });
+      // and the namespace last.
+      Object[] values = {"T", "A", gender, "F", Boolean.TRUE, Boolean.FALSE, gender, Boolean.FALSE, NAMESPACE};
+      pr.dynParam(0, new Object[]{ values, typeCodes(values) });
       pr.execute(0, new Object[] {NAMESPACE, gender});
       // The test takes status 0 as a successful run of the statement.
       assertEquals(0, pr.getStatus(0));
@@ -83,6 +96,19 @@
       int result = count[0];
       pr.close(0);
       return result;
+   }
+
+   /**
+    * Returns one type code per value, in the same order. Covers String and Boolean values only.
+    */
+   private static int[] typeCodes( Object[] values )
+   {
+      int[] codes = new int[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         codes[i] = (values[i] instanceof Boolean) ? BOOLEAN_CODE : STRING_CODE;
+      }
+      return codes;
    }
 
    private static void insertUser( Connection con ,
